The paint-over screen has no way to start over. Once the user has painted or erased on the mask, the only way back to the automatic mask is to step through undo, or to crop again. Both depend on DrawingView's history, and that history is never emptied: it carries over from earlier visits to the screen and from before a crop. So undo can bring back strokes, or even a mask from a different image.

Wanted:
- A confirmed "reset" action that restores the automatic mask for the current image.
- A fresh segmentation, whether at start-up or after a crop, begins with an empty undo history.

This screen builds the mask in two steps. segment produces a foreground mask. The layout listener inside fitToLayout then scales it into scaledOverlay, at the exact size of the preview, and hands that bitmap straight to drawingView.setBitmap. After that, everything the user does happens inside DrawingView. Undo and redo move through the static DrawingView.history list, with historyPointer as the index. Nothing in this class keeps the automatic mask in a form that can be shown again.

The history handling makes this worse. onCreate only sets historyPointer to 0; it never empties the list. Because the list is static, it probably still holds bitmaps from an earlier visit to this activity. The crop branch of onActivityResult touches neither the list nor the pointer.

Take an example. Suppose history holds 4 entries and the user has pressed redo twice, so historyPointer is 2. Now they crop. The new image is segmented and fitted, but historyPointer is still 2. Undo passes its size check (4 > 0) and calls setBitmap(history.get(2)). That restores a mask from the previous image, probably at a different size than the new preview. The user has no way to say "give me back what the model found".

What I want is a public reset action that fits the activity's existing onClick-style methods (crop, done, undo and so on), taking a View. Before it discards anything, it should ask for confirmation, because throwing away a careful set of strokes with one mistaken tap is costly.

The only layout available to me for a dialog is info_dlg, which showInfoDialog already uses. It has a desc text and two buttons, rate and exit. I'll reuse it and set the texts in code. The file already uses hard-coded user text in its Toasts, so this stays in keeping. The new method is resetMask(View). If scaledOverlay is still null, it returns without doing anything. That case covers the layout listener not having run yet, so there is nothing to go back to.

For the automatic mask to survive, DrawingView must never hold the scaledOverlay instance itself. It may draw into the bitmap it is given, and I cannot rule out that it mutates that exact object. So fitToLayout will pass a mutable ARGB_8888 copy through a small helper, freshOverlay, and the reset path will use the same helper. Nothing else in this class reads scaledOverlay, so it becomes the pristine reference at no cost beyond one extra bitmap of preview size.

I considered keeping a separate copy of mask and rescaling it on reset instead. I'm rejecting that: scaledOverlay already has the correct size, and it is scaled without filtering, which keeps the hard edges lined up with photoView. Rescaling would repeat the work and could drift from the mask that was first shown.

History gets one private helper, resetHistory. It empties DrawingView.history when the list is not null, sets historyPointer back to 0, and re-enables undoButton. The re-enable matters because undo disables the button once the pointer drops below zero, and a fresh start should not leave it greyed out.

The helper replaces the bare assignment at the end of onCreate. It is also called in the crop branch, just before segment runs on the cropped bitmap, and by the reset action.

Inside the reset action, the order is: clearPath, then resetHistory, then setBitmap with a fresh copy. I do it in this order because DrawingView might record a history entry when it receives a bitmap. Emptying the list first means any such entry survives as the new baseline instead of being wiped. After that, the view is invalidated and photo(photoView) reselects the pen tab, which matches what the crop flow does after a new segmentation.

The crop branch has one more subtlety. fitToLayout does its scaling in a global-layout listener, so between the crop result and that listener firing, scaledOverlay still holds the previous image's mask. A reset in that window would restore the wrong image. I set scaledOverlay to null in the crop branch, before segment and fitToLayout run. The reset guard then treats that window as "nothing to reset yet", and the listener fills the field in again once layout runs.

Here is the earlier example under the new code. After the crop, history is empty and historyPointer is 0. Undo fails its size check (0 > 0) and does nothing. Redo needs more than pointer + 2 entries and also does nothing. No stale mask can come back.

A second example: the user erases half of the subject, taps reset and confirms. DrawingView receives a new copy of the untouched scaledOverlay, with the cyan alpha-180 pixels intact. done then recolors those pixels to red exactly as it would have right after segmentation. If they tap Cancel instead, nothing changes.

For callers, a few things change. The undo history now starts empty on every launch of the screen and after every successful crop, where it used to carry older entries. A failed crop (204) or an ignored request code leaves everything as it was, since those paths do not reach the new lines. If segment throws after a crop, history has already been emptied, which is harmless because the old entries belonged to the previous image anyway. crop, done, undo, redo and video keep their signatures and their behaviour, apart from the history they now see.

I also need to correct two comments. The one on scaledOverlay should say that it stays untouched and is used for the reset. The one on historyPointer should mention that the pointer is reset together with the list.

A test should pin down the following. After start-up, DrawingView.history is empty and historyPointer is 0, even when the list held entries beforehand. After onActivityResult(203, RESULT_OK, …), the same holds, and undo leaves the drawing view unchanged. After onActivityResult(203, 204, …), any existing history is kept. And calling resetMask, then clicking the dialog's confirm button, gives drawingView a bitmap with the same pixels as scaledOverlay but not the same instance, with undoButton enabled.

@@ -72,7 +72,8 @@
     private VisionImage visionImage;
     /**
      * The mask scaled to the preview size, so it lines up pixel for pixel with the photo
-     * underneath.
+     * underneath. DrawingView only ever receives copies of it, so it stays the untouched automatic
+     * mask that resetMask restores. It is null while a cropped image waits for fitToLayout.
      */
     Bitmap scaledOverlay;
 
@@ -106,7 +107,7 @@
     FrameLayout framesLayout;
     /**
      * Index into DrawingView.history, starting at 0. Undo moves it down to as low as -1 and redo
-     * moves it up.
+     * moves it up. resetHistory empties the history and puts it back to 0.
      */
     int historyPointer;
     LinearLayout undoButton;
@@ -209,7 +210,9 @@
                     // Scaled to exactly the preview's size with filtering off, so the mask edges
                     // stay hard and line up with the photo view.
                     scaledOverlay = Bitmap.createScaledBitmap(mask, HoardingApplication.getInstance().previewBitmap.getWidth(), HoardingApplication.getInstance().previewBitmap.getHeight(), false);
-                    drawingView.setBitmap(scaledOverlay);
+                    // DrawingView draws on a copy, so scaledOverlay keeps the automatic mask for
+                    // resetMask.
+                    drawingView.setBitmap(freshOverlay());
                     photoView.setBitmap(HoardingApplication.getInstance().previewBitmap);
                     // The placeholder view is hidden only after both bitmaps have been handed to
                     // their views.
@@ -242,6 +245,70 @@
         this.penSeekBar.setProgress(50);
         this.eraserSeekBar.setProgress(50);
         this.drawingView.setPenSize(50.0f);
+    }
+
+    /** Returns a mutable copy of the automatic mask for DrawingView to draw on. */
+    private Bitmap freshOverlay() {
+        return this.scaledOverlay.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Starts the undo history over, for a freshly segmented or freshly reset mask. */
+    private void resetHistory() {
+        ArrayList<Bitmap> history = DrawingView.history;
+        if (history != null) {
+            history.clear();
+        }
+        this.historyPointer = 0;
+        this.undoButton.setEnabled(true);
+    }
+
+    /**
+     * Asks before throwing away the paint and erase strokes, then puts the automatic mask from
+     * segment back into DrawingView.
+     */
+    public void resetMask(View view) {
+        if (this.scaledOverlay == null) {
+            // fitToLayout has not scaled the mask yet, so there is nothing to go back to.
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.info_dlg);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView confirm = dialog.findViewById(R.id.rate);
+        TextView cancel = dialog.findViewById(R.id.exit);
+        TextView msg = dialog.findViewById(R.id.desc);
+        msg.setText("Discard your changes and go back to the automatic mask?");
+        confirm.setText("Reset");
+        cancel.setText("Cancel");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreAutomaticMask();
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void restoreAutomaticMask() {
+        this.drawingView.clearPath();
+        // History is emptied before the mask goes back, so anything DrawingView records for the
+        // new bitmap stays as the starting point.
+        resetHistory();
+        this.drawingView.setBitmap(freshOverlay());
+        this.drawingView.invalidate();
+        // Brings back the pen tab, matching the state after a fresh segmentation.
+        photo(this.photoView);
     }
 
     public void crop(View view) {
@@ -287,6 +354,10 @@
                         this.sourceBitmap = HoardingApplication.getInstance().previewBitmap;
                         this.photoView.invalidate();
                         this.drawingView.invalidate();
+                        // The old image's mask and history no longer apply. resetMask waits until
+                        // fitToLayout has scaled the new mask.
+                        this.scaledOverlay = null;
+                        resetHistory();
                         // Same order as onCreate: mask first, then layout fitting, then the pen
                         // tab reselected.
                         segment(this.sourceBitmap);
@@ -331,8 +402,9 @@
         segment(this.sourceBitmap);
         // Runs after segment because the layout listener scales the mask, which segment sets.
         fitToLayout(this.sourceBitmap);
-        // Resets the history position for the freshly segmented mask.
-        this.historyPointer = 0;
+        // Starts an empty history for the freshly segmented mask, since DrawingView.history is
+        // static and may still hold entries from an earlier visit.
+        resetHistory();
     }
 
     @Override
